Three resource-type strings are misspelled: the performance threshold type reads "prefThreshold", the endpoint peripheral type reads "endpointperiphera", and the database tablespace type reads "dbTablepace". Alerts on these resources therefore carry wrong text, and code that compares with the proper word never matches. They should read "perfThreshold", "endpointperipheral" and "dbTablespace". The first two also sit behind misspelled constant names, so new code needs correctly spelled names to use, while the existing names must keep compiling and give the corrected text. This deliberately changes what those three types print; all other strings stay as they are.

The resource-type constants are the words an alert uses to say what kind of thing it is about. Three of them hold typing slips. PREFTHRESHOLD is "prefThreshold", with two letters swapped, although its comment says it belongs to PERF_THRESHOLD. ENDPOINTPERIPHERA is "endpointperiphera", which loses its last letter. DATABASETABLESPACE is "dbTablepace", which loses an "s" in the middle even though the constant name is spelled correctly.

These slips reach further than the constants themselves. In TPCEvent, DB_TABLESPACE with id 49 is built from DATABASETABLESPACE, and ENDPOINT_PERIPHERALENTITY with id 139 is built from ENDPOINTPERIPHERA. The comment on PREFTHRESHOLD says the same of PERF_THRESHOLD and id 212. Whatever prints those types or compares their text therefore works with the misspelled word, and nothing fails loudly because a wrong string is still a valid string.

Take the tablespace type. Today the constant gives "dbTablepace", so a check such as "dbTablespace".equals(DATABASETABLESPACE) is false; with the corrected literal it is true. Likewise "perfThreshold".equals(PREFTHRESHOLD) is false now and becomes true. The reverse also holds: anything that has the literal "prefThreshold" written out by hand matches now and stops matching afterwards. That is the one real cost of the correction, so I record the former spelling in the comment beside each value, where a search for the old word will find it.

I want the values corrected at the source rather than repaired where they are shown. A translation step near the display would leave two spellings alive and would have to be repeated by every consumer. For the new spellings I follow the neighbours. The other endpoint values are "endpointnode" and "endpointport", all lower-case, so the peripheral one becomes "endpointperipheral" and not a camel-case form. The database group has "dbTable" and "dbInstance", so "dbTablespace" fits, treating tablespace as the single word it normally is.

The constant names need separate care. PREFTHRESHOLD and ENDPOINTPERIPHERA are misspelled as identifiers too, and the second is certainly used by TPCEvent, so renaming them outright would break compilation. I introduce PERFTHRESHOLD and ENDPOINTPERIPHERAL as the holders of the text and let the old names refer to them. Defining the old name through the new one, rather than repeating the literal, means the pair cannot drift apart. I leave out a formal deprecation marker, since it would bring compiler warnings to classes that have no fault of their own; a comment that points to the better name is enough. DATABASETABLESPACE needs only its value corrected.

The class comment says that every field has a literal value, and that stops being exact once two fields refer to others. The important part survives: a static final String initialised from another constant is still a compile-time constant, so it is still copied into the classes that use it and remains usable in a switch label or an annotation. I reword the comment to say this and to explain why some types have two names. One consequence is that a switch cannot list both the old and the new name as separate cases, because they are the same text, though no present code can do that as the new names do not exist yet.

The same copying matters when this goes out. A class compiled against the old values keeps them until it is rebuilt, so TPCEvent and any other user must be recompiled together with this class. It also still has to be checked whether any client or stored alert depends on the former texts; the numeric ids beside them in TPCEvent are not touched, so anything keyed on the id is unaffected.

A test should pin the three texts literally, because comparing a constant with itself would never have caught the slips. It should also assert that PREFTHRESHOLD equals PERFTHRESHOLD and that ENDPOINTPERIPHERA equals ENDPOINTPERIPHERAL. Checking that DB_TABLESPACE and ENDPOINT_PERIPHERALENTITY print the corrected words would cover the path that alerts actually take.

@@ -8,9 +8,12 @@
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
 /**
- * Has only static final String fields with literal values, so they are compile-time constants that
- * the compiler copies into the classes that use them. After changing a value, those classes must
- * be recompiled to see it.
+ * Has only static final String fields. Each one holds a literal or refers to another constant of
+ * this class, so they are all compile-time constants that the compiler copies into the classes
+ * that use them. After changing a value, those classes must be recompiled to see it.
+ * <p>
+ * Where the name of a resource-type constant was misspelled, the old name stays as a second name
+ * for the correctly spelled constant. Both names always hold the same text.
  */
 public class TPCEventConstants {
 
@@ -242,9 +245,15 @@
     public static final String COMPUTERDISK = "computerDisk";
     public static final String DISKGROUP = "diskGroup";
     /**
-     * Returned by AlertResourceType.PERF_THRESHOLD (id 212).
-     */
-    public static final String PREFTHRESHOLD = "prefThreshold";
+     * The text of AlertResourceType.PERF_THRESHOLD (id 212). It was formerly misspelled as
+     * "prefThreshold", so a comparison with that literal no longer matches.
+     */
+    public static final String PERFTHRESHOLD = "perfThreshold";
+    /**
+     * Old, misspelled name of PERFTHRESHOLD, kept for the classes that refer to it. New code
+     * should use PERFTHRESHOLD.
+     */
+    public static final String PREFTHRESHOLD = PERFTHRESHOLD;
     public static final String EXTERNAL = "external";
     public static final String DEVICEADAPTER = "deviceAdapter";
     /**
@@ -253,7 +262,16 @@
      */
     public static final String ENDPOINTNODE = "endpointnode";
     public static final String ENDPOINTPORT = "endpointport";
-    public static final String ENDPOINTPERIPHERA = "endpointperiphera";
+    /**
+     * The text of AlertResourceType.ENDPOINT_PERIPHERALENTITY (id 139). It was formerly
+     * misspelled as "endpointperiphera", so a comparison with that literal no longer matches.
+     */
+    public static final String ENDPOINTPERIPHERAL = "endpointperipheral";
+    /**
+     * Old, misspelled name of ENDPOINTPERIPHERAL, kept for the classes that refer to it. New code
+     * should use ENDPOINTPERIPHERAL.
+     */
+    public static final String ENDPOINTPERIPHERA = ENDPOINTPERIPHERAL;
     public static final String RANK = "rank";
     public static final String DATABASE = "database";
     public static final String NETAPP = "netapp";
@@ -301,7 +319,11 @@
      * 45) prints as "dbInstance".
      */
     public static final String DATABASEINSTANCE = "dbInstance";
-    public static final String DATABASETABLESPACE = "dbTablepace";
+    /**
+     * The text of AlertResourceType.DB_TABLESPACE (id 49). It was formerly misspelled as
+     * "dbTablepace", so a comparison with that literal no longer matches.
+     */
+    public static final String DATABASETABLESPACE = "dbTablespace";
     public static final String DATABASETABLE = "dbTable";
     public static final String DATABASEDEVICE = "dbDevice";
     public static final String DATABASENETWORKSTORAGE = "dbNetworkStorage";
